Inserting through the database helper returns only whether rows were touched and how many, exactly like an update. A caller that inserts into a table with an auto-generated key has no way to learn the new row's id without a second query, which is racy and database-specific. Insert responses should also carry the keys the database generated. They should be lowercased and stringified like select results, with a shortcut when there is a single key value. Inserts should keep working on drivers that cannot report keys. A connection-taking insert entry point, like the existing select and update ones, is wanted too.

Today getInsertResult is a copy of getUpdateResult. It calls queryrun.update, either with the given Connection or without one so that QueryRunner uses its DataSource. It then puts "hasnext" (count above zero) and "count" into the response. The javadoc says as much: it builds the same {hasnext, count} response. Nothing in that path asks the driver for generated keys, so a caller inserting a row with an auto-increment or sequence-backed id only learns that one row was written.

The cause is plain. QueryRunner.update prepares its statement without Statement.RETURN_GENERATED_KEYS and throws the statement away afterwards. The keys cannot be recovered from the int it returns. To get them I have to prepare the statement myself with that flag, bind the parameters, execute it, and read getGeneratedKeys before closing it.

I do not want to depend on QueryRunner helpers whose visibility changes between dbutils versions, such as fillStatement or an insert method taking a handler. So parameter binding lives in a small private helper, fillInsertStatement. Non-null values go through setObject. Null values go through setNull, using the type from ParameterMetaData when the driver can describe the parameter and VARCHAR when it cannot. That mirrors what a careful runner does for nulls without relying on its internals.

Reading the keys goes into a second helper, readGeneratedKeys. It walks the generated-keys ResultSet with its ResultSetMetaData and builds one Map per row, keyed by column label and falling back to column name when the label is empty. The list of maps then goes through the existing getjsonArrayFromListMap. That means generated keys get exactly the same treatment as select rows: keys lowercased and values turned into text by beautifyKeys. A caller reading a key uses getString just as with select results, and SQL NULL comes out as the text "null" as it does there.

The response keeps "hasnext" and "count" with the same meaning, so existing callers see the same values under the same names. It gains "keys", an array with one object per row the driver returned. That array is always present after a successful insert and is empty when nothing came back. When exactly one row with exactly one column comes back, which is the common auto-increment case, its value also appears as "generatedkey". I deliberately do not try to pick "the" key out of a multi-column result. Some drivers return the whole inserted row for RETURN_GENERATED_KEYS, and guessing a column there would be wrong more often than useful.

As an example, take an insert of one row where the driver reports a single key column ID with value 15. Under the present lines the response is {"hasnext":true,"count":1}. Under the new lines it is {"hasnext":true,"count":1,"keys":[{"id":"15"}],"generatedkey":"15"}. An insert that touches no rows, such as an INSERT ... SELECT that matches nothing, gives {"hasnext":false,"count":0,"keys":[]} instead of {"hasnext":false,"count":0}.

Connection handling needs care because the conn == null path used to be QueryRunner's job. Now I take queryrun.getDataSource() myself. If it is null I throw an SQLException, which is caught and printed like every other failure here. The response then stays as it was before the error, which matches the old behaviour when a runner without a DataSource was asked to update. A connection I obtain from the DataSource must be closed by me. A connection the caller passed in must not be. So the finally block closes it only when conn was null and a connection was actually obtained, and it prints, rather than throws, any failure to close, in keeping with the file's error style.

Not every driver supports generated keys. prepareStatement with RETURN_GENERATED_KEYS may throw SQLFeatureNotSupportedException. When it does, I log it and fall back to queryrun.update on the same connection, and "keys" stays empty. getGeneratedKeys itself may also throw that exception, or return null. readGeneratedKeys treats both as "no keys" instead of failing an insert that already succeeded. Any other SQLException still propagates to the existing catch and is printed.

I considered simply calling getUpdateResult from getInsertResult and adding keys afterwards, but that would mean running the statement twice. I also considered reading the keys with the package's own result set handler, which is probably what ListMapResultSetHandler wraps. But I would be guessing at its method contract, and the metadata loop is short and uses only JDBC. Keeping the conversion through getjsonArrayFromListMap is the one piece of reuse that matters, because it guarantees select rows and key rows look alike.

getUpdateResult is untouched. Updates keep their {hasnext, count} shape, and DBManager's update paths, which go through getUpdateResult, behave as before. The same holds for its select paths through getResult. Only callers of getInsertResult see the extra fields. Those are additions, so code reading "hasnext" and "count" keeps working. The insert javadoc is rewritten because "the same {hasnext, count} response" stops being the whole truth, and the file's header comment gets a sentence about inserts reporting generated keys.

For symmetry with select and update, a static insert(Connection, String, Object...) builds a bare QueryRunner and calls getInsertResult. Like select, it needs a non-null connection to actually run, since that runner has no DataSource. I note this the same way the select helper does. If DBManager already declares a public static method of that shape, it simply hides this one, which is legal for statics with equal or wider access.

Edge cases worth pinning down in tests are the following. A single auto-increment insert should yield both "keys" with one object and "generatedkey". A multi-row insert should give several entries in "keys" and no "generatedkey". A driver or statement returning a multi-column key row should give no "generatedkey". A null parameter should bind as NULL, whether or not ParameterMetaData is available. A driver throwing SQLFeatureNotSupportedException should still give the right "count" and an empty "keys". With conn == null, the DataSource connection should be closed afterwards, and a caller's own connection should be left open.

One more detail: the parameter count is no longer checked up front by QueryRunner on the key path. A mismatch now surfaces from the driver, either when setObject hits a bad index or when executeUpdate runs. Either way it is an SQLException that ends in the same printed stack trace and partial response as before, so callers observe no new exception type.

@@ -2,18 +2,28 @@
  * Turns SQL results into org.json objects for DBManager. Rows are fetched as a list of maps; each
  * value is stringified and each key lowercased, and the rows are then round-tripped through
  * Jackson into a JSONArray. A single row is flattened into the top level of the response, and
- * several rows go under "result". Updates report hasnext and count. Failures are printed, not
+ * several rows go under "result". Updates report hasnext and count; inserts also report the
+ * keys the database generated, keyed and stringified like select rows. Failures are printed, not
  * thrown, and the caller gets whatever was built before the error.
  */
 package com.dorvenex.rkp.dbutils;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.log4j.Logger;
@@ -127,25 +137,70 @@
 	}
 	
 	/**
-	 * Builds the same {hasnext, count} response as getUpdateResult.
+	 * Builds the same {hasnext, count} response as getUpdateResult and adds the keys the database
+	 * generated. "keys" holds one object per returned key row, keyed and stringified the same way
+	 * as select rows, and is empty when the driver reports none. When exactly one row with one
+	 * column comes back, its value is also given as "generatedkey". Drivers that cannot return
+	 * generated keys fall back to a plain update with an empty "keys".
 	 */
 	static JSONObject getInsertResult(Connection conn, QueryRunner queryrun, String query, Object... params) {
 
 		JSONObject jdrespose = new JSONObject();
 
+		Connection iconn = conn;
 		try {
 			log.debug("query->" + query);
+			if (iconn == null) {
+				DataSource ds = queryrun.getDataSource();
+				if (ds == null)
+					throw new SQLException("QueryRunner has no DataSource and no Connection was given");
+				iconn = ds.getConnection();
+			}
 			int updateCount = 0;
-			if (conn == null)
-				updateCount = queryrun.update(query, params);
-			else
-				updateCount = queryrun.update(conn, query, params);
+			List<Map<String, Object>> keys = new ArrayList<Map<String, Object>>();
+			PreparedStatement stmt = null;
+			try {
+				stmt = iconn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+			} catch (SQLFeatureNotSupportedException e) {
+				log.debug("generated keys not supported->" + e.getMessage());
+			}
+			if (stmt == null) {
+				updateCount = queryrun.update(iconn, query, params);
+			} else {
+				try {
+					fillInsertStatement(stmt, params);
+					updateCount = stmt.executeUpdate();
+					keys = readGeneratedKeys(stmt);
+				} finally {
+					stmt.close();
+				}
+			}
 
 			log.debug("updateCount->" + updateCount);
+			log.debug("keys->" + keys);
 			jdrespose.put("hasnext", updateCount > 0);
 			jdrespose.put("count", updateCount);
+			JSONArray jkeys = getjsonArrayFromListMap(keys);
+			jdrespose.put("keys", jkeys);
+			if (jkeys.length() == 1) {
+				JSONObject jkey = jkeys.getJSONObject(0);
+				if (jkey.length() == 1) {
+					Iterator<String> names = jkey.keys();
+					String name = names.next();
+					jdrespose.put("generatedkey", jkey.getString(name));
+				}
+			}
 		} catch (SQLException | JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Only a connection taken from the DataSource here is closed; a caller's stays open.
+			if (conn == null && iconn != null) {
+				try {
+					iconn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		log.debug("jdrespose->" + jdrespose);
 		return jdrespose;
@@ -162,6 +217,37 @@
 		return getUpdateResult(conn, queryrun, query, params);
 	}
 
+	static JSONObject insert(Connection conn, String query, Object... params) {
+		// As with select, this runner has no DataSource, so conn must be non-null.
+		QueryRunner queryrun = new QueryRunner();
+		return getInsertResult(conn, queryrun, query, params);
+	}
+
+	/**
+	 * Binds params in order. A null is bound with the parameter's declared SQL type when the
+	 * driver can describe it, and as VARCHAR otherwise.
+	 */
+	private static void fillInsertStatement(PreparedStatement stmt, Object... params) throws SQLException {
+		if (params == null)
+			return;
+		ParameterMetaData pmd = null;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null) {
+				stmt.setObject(i + 1, params[i]);
+				continue;
+			}
+			int sqlType = Types.VARCHAR;
+			try {
+				if (pmd == null)
+					pmd = stmt.getParameterMetaData();
+				sqlType = pmd.getParameterType(i + 1);
+			} catch (SQLException e) {
+				log.debug("parameter type unknown, binding NULL as VARCHAR->" + e.getMessage());
+			}
+			stmt.setNull(i + 1, sqlType);
+		}
+	}
+
 	static JSONObject getjsonFromMap(Map<String, Object> map) {
 		JSONObject jdresponse = new JSONObject();
 		try {
@@ -188,4 +274,38 @@
 		}
 		return jdresponse;
 	}
+
+	/**
+	 * Reads the generated keys of an executed statement as one map per row, keyed by column
+	 * label. A driver that cannot report keys gives an empty list rather than an error.
+	 */
+	private static List<Map<String, Object>> readGeneratedKeys(PreparedStatement stmt) throws SQLException {
+		List<Map<String, Object>> keys = new ArrayList<Map<String, Object>>();
+		ResultSet rs = null;
+		try {
+			rs = stmt.getGeneratedKeys();
+		} catch (SQLFeatureNotSupportedException e) {
+			log.debug("generated keys not supported->" + e.getMessage());
+			return keys;
+		}
+		if (rs == null)
+			return keys;
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int cols = meta.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				for (int i = 1; i <= cols; i++) {
+					String label = meta.getColumnLabel(i);
+					if (label == null || label.isEmpty())
+						label = meta.getColumnName(i);
+					row.put(label, rs.getObject(i));
+				}
+				keys.add(row);
+			}
+		} finally {
+			rs.close();
+		}
+		return keys;
+	}
 }
